The rule for a user and their subordinates resolves to a list of user ids with no upper bound. For someone near the top of a large organisation, that list can become far bigger than a deployment wants to put into a data rule, and nothing here lets an operator say so.

Add a setting, `dpr.user-local-sub.max-users`, that caps how many different users, the current one included, the rule may cover. Going over the cap must fail with a clear message, never return a shortened list. Unset, zero or negative means no cap, as today.

The resolver takes the ids that querySubEmployeeUserIdAndSelf returns for the current user, appends that user's own id, and passes the list straight to setValue with a number field type. Nothing between the add and the setValue looks at how long the list is. A team lead with two subordinates and a director with twenty thousand go down the same path, and the second case yields a rule value with twenty thousand entries or more. That value probably ends up as a list condition in a query, where many databases have a hard or practical limit, but how it is consumed still has to be checked.

The right number depends on the database and the organisation, so I don't want to pick one in code. A property read with Spring's Value annotation fits, since the class already gets its collaborator by field injection from the same package. The default is 0, and anything at or below zero means no ceiling. An installation that sets nothing therefore gets the same list, in the same order, as now. An int field is also 0 when the object is built without Spring, so that path is unlimited too. A value that is not a number should fail when the bean is created, which is the right moment to find out.

The main decision is what to do when the ceiling is exceeded. Cutting the list to the first so many ids is tempting because the request would still succeed, but the current user's id is added last, so plain truncation would drop that user's own records first. Even with that repaired, some subordinates would vanish from the results with no sign of why. Leaving the value unset is worse, because I don't know how an absent value is treated further on. So I throw an IllegalStateException that names the user id, the count, the limit and the property, and setValue is never reached. How callers present that exception is still to be checked, but a clear failure is what the operator asked for by setting a cap.

Counting needs some care. The helper's name says it returns the user as well, yet the resolver adds the id again, so the list may hold the current user twice. If I compared the raw size, a user with exactly the permitted number of people could be refused because of that repeat. I count distinct ids instead. I leave the list itself alone: whether repeats should be removed from the rule value is a separate question, and this option has no need to alter what the rule carries.

Two examples make this concrete. For user 3 with helper ids [5, 6], the list becomes [5, 6, 3]. Today that is always the value; with the cap at 3 it still is, and with the cap at 2 the call throws, reporting 3 user ids against 2 allowed. If the helper returns [3, 5, 6], the list is [3, 5, 6, 3]: four entries but three users. A cap of 3 lets it through unchanged, where a check on size would have rejected it.

The check sits after the add and before setValue, so the current user is always part of the count, and a cap of 1 admits only someone without subordinates. With no cap the method returns before streaming the list, so the default costs nothing. The comment at the top of the file describes the outcome of resolving a rule, so it should mention the ceiling as well.

A test should pin down the unset case giving [5, 6, 3], a count equal to the cap passing, one above it throwing with the property name in the message, the repeated current user counting once, and a negative cap behaving like zero.

@@ -2,7 +2,8 @@
  * Resolves a data-permission rule to a number-typed list of user ids: those that
  * DprSysInternallyStrategyUtil.querySubEmployeeUserIdAndSelf returns for the current user through
  * EmployeeQueryService, with the current user's id appended. valueTypes binds it to the single
- * internal user-local-sub value type.
+ * internal user-local-sub value type. The property dpr.user-local-sub.max-users can cap how many
+ * different users the list may cover; a list above the cap is refused, not shortened.
  */
 package com.dradanex.cloudt.system.modules.dpr.strategy.impl;
 
@@ -23,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -38,6 +40,13 @@
      */
     @Autowired
     private EmployeeQueryService employeeQueryService;
+
+    /**
+     * Largest number of different users a resolved rule may cover, the current user included.
+     * Zero (the default) or a negative number means no limit.
+     */
+    @Value("${dpr.user-local-sub.max-users:0}")
+    private int maxUsers;
 
     @Override
     @NotEmpty
@@ -56,8 +65,29 @@
         // unmodifiable list throws UnsupportedOperationException. The current user id goes last:
         // helper ids [5, 6] for user 3 give [5, 6, 3].
         selfAndsubEmployeeUserIds.add(userInfo.getUserId());
+        checkUserLimit(userInfo.getUserId(), selfAndsubEmployeeUserIds);
         dprRuleValueSysInternallyBo.setValue(selfAndsubEmployeeUserIds);
         dprRuleValueSysInternallyBo.setFieldType(DprRuleFieldTypeEnum.DPR_RULE_FIELD_TYPE_NUMBER);
         return dprRuleValueSysInternallyBo;
     }
+
+    /**
+     * Refuses a list that covers more different users than maxUsers allows. A repeated id counts
+     * once, because the helper may already have returned the current user. The list is not cut
+     * short, since that would hide the records of some subordinates without any sign.
+     *
+     * @param currentUserId user the rule is resolved for
+     * @param userIds       ids about to become the rule value
+     * @throws IllegalStateException if a limit is set and the list exceeds it
+     */
+    private void checkUserLimit(Long currentUserId, List<Long> userIds) {
+        if (maxUsers <= 0) {
+            return;
+        }
+        long userCount = userIds.stream().distinct().count();
+        if (userCount > maxUsers) {
+            throw new IllegalStateException("Data rule for user " + currentUserId + " and subordinates covers "
+                    + userCount + " user ids, but dpr.user-local-sub.max-users allows " + maxUsers);
+        }
+    }
 }
